The tile has no lightweight way to refresh what the clock shows. bind passes the time but never the 24-hour setting and always runs the superclass binding. applyStyleData does set the 24-hour format, but it needs a config and reapplies typefaces, sizes, spacing and colors. A minute tick or a switch of the system 24-hour preference should update only the time and format on the current clock view.

Today two paths reach the clock view's time. bind switches on clockStyle, calls setTime with time.getTime() on the matching view class and then runs super.bind with the config and palettes. applyStyleData, for styles 1, 2 and 3, sets the time and also calls set24HourFormat with time.is24HourFormat(). It does this as part of a full restyle that needs a config of the right subclass and resolves theme fallbacks and color sources. Nothing updates the 24-hour setting without that restyle, and nothing updates the time without that restyle or the superclass binding. A holder that only wants to react to a minute tick or to the user flipping the system clock format has to pay for the whole restyle or go through super.bind.

I plan to add a public updateTime(ClockTime) that uses the same style mapping as bind and the constructor: default is analog, 1 is flip, 2 is horizontal, 3 is overlap. The analog view gets setTime but never set24HourFormat in this class, so updateTime does the same for it. The other three get setTime and set24HourFormat, the same calls applyStyleData already makes on them. For the horizontal view I also call updateLayout afterwards. applyStyleData runs updateLayout after it changes what the view measures, and a change of hour format probably changes the hour text width, so re-measuring there is the safe choice. I also considered making bind set the 24-hour format. That would change what every existing bind call does, and the styles screen calls bind right after building a tile through ClockStyles.tile. So bind stays exactly as it is.

Two comments become incomplete. The header describing bind, applyStyleData and applyColors should mention the new method. The comment in applyStyleData says the analog time arrives only through bind, and that is no longer the only route. Both need mending.

Take a horizontal tile (style 2) whose system setting changes from 12-hour to 24-hour. Today bind with the new ClockTime calls setTime on the HorizontalClockView but leaves the format alone. To get 24-hour digits the caller has to call applyStyleData with a HorizontalClockConfig. That resets both paint sizes, runs updateLayout twice, rewrites the spacing and resolves hoursColor and minutesColor against onWallpaperColor again. With updateTime(time) the view gets setTime and set24HourFormat(true), plus one updateLayout, and its colors and typefaces stay untouched. For an analog tile (style 0 or any value outside 1 to 3), updateTime only calls setTime on the AnalogClockView, just as bind does, without super.bind.

A test should build a tile for each of the four style groups, call updateTime with a ClockTime whose is24HourFormat differs from the one last applied, and check that the flip, horizontal and overlap views report the new format while their colors are unchanged. It should also check that an analog tile accepts the call without a cast failure. There is no config argument, so no Invariant.fail path is involved.

@@ -2,8 +2,9 @@
  * Builds a home tile whose layout and clock view follow an integer clock style: 1 is flip, 2 is
  * horizontal, 3 is overlap and any other value is analog. The constructor picks the layout through
  * layoutIdFor and finds the view with id clock, so the same style has to drive both or the later
- * casts fail. bind pushes the current time, applyStyleData copies typefaces, sizes, spacing and
- * colors from a config for that style, and applyColors re-resolves colors alone. Each config is
+ * casts fail. bind pushes the current time, updateTime pushes the time and 24-hour setting alone,
+ * applyStyleData copies typefaces, sizes, spacing and colors from a config for that style, and
+ * applyColors re-resolves colors alone. Each config is
  * type-checked against the style before casting, and a mismatched config goes to Invariant.fail
  * without touching the view.
  */
@@ -101,10 +102,45 @@
         super.bind(config, time, palettes);
     }
 
+    /**
+     * Pushes only the current time and, for the flip, horizontal and overlap styles, the 24-hour
+     * setting to the clock view, leaving typefaces, sizes, spacing and colors as they are. The
+     * analog view takes the time alone, as in bind. Unlike bind, super.bind is not called.
+     */
+    public void updateTime(ClockTime time) {
+        View v = clockView;
+        switch (clockStyle) {
+            default:
+                ((AnalogClockView)v).setTime(time.getTime());
+                break;
+            case 1: {
+                FlipClockView flipView = (FlipClockView)v;
+                flipView.setTime(time.getTime());
+                flipView.set24HourFormat(time.is24HourFormat());
+                break;
+            }
+            case 2: {
+                HorizontalClockView hView = (HorizontalClockView)v;
+                hView.setTime(time.getTime());
+                hView.set24HourFormat(time.is24HourFormat());
+                // The hour text can change width with the format, so it is measured again.
+                hView.updateLayout();
+                break;
+            }
+            case 3: {
+                OverlapClockView overlapView = (OverlapClockView)v;
+                overlapView.setTime(time.getTime());
+                overlapView.set24HourFormat(time.is24HourFormat());
+                break;
+            }
+        }
+    }
+
     @Override
     public final void applyStyleData(ClockConfig config, ClockTime time, CombinedPalettes palettes) {
         // The analog branch applies only the style value and sets neither time nor 24-hour format
-        // here, so its time arrives only through bind; the other three styles set both.
+        // here, so its time arrives only through bind or updateTime; the other three styles set
+        // both.
         View v = clockView;
         View root = rootView;
         switch (clockStyle) {
